The field type mappings behind getFieldType(sqlType, columnSize, scale) know fewer column codes than getSqlType. A TIMESTAMP_WITH_TIMEZONE or TIME_WITH_TIMEZONE column, or one reported with the Oracle binary float or double code (100 and 101), comes out as String there, although getSqlType recognises it. The same column is therefore temporal or numeric in one place and text in another.

Make both field mappings, high precision and flat, give Timestamp, Time and Double for these columns. They must still never return Decimal or Float. All other codes, and getSqlType itself, keep their results. The three mappings should not be able to drift apart again.

The class holds three hand-kept lists of JDBC codes. getTransFieldType and getOriginFiledType each have a full switch, and getSqlType has a third. The header comment calls getSqlType a separate mapping that accepts timezone variants, and the comment on the vendor constants says those codes are recognised only there. So the difference is documented, but I see no reason given for it, and it has an unpleasant effect on the field side.

In both field switches the temporal cases are Types.DATE, Types.TIMESTAMP and Types.TIME, and nothing else. The zoned codes from java.sql.Types do not appear, and neither do ORACLE_BINARY_FLOAT and ORACLE_BINARY_DOUBLE. All four fall to the default branch and come back as Type.String. Nothing fails at that point; the column is simply treated as text from then on, which is the sort of mistake that is noticed late.

Take a zoned timestamp column, sqlType Types.TIMESTAMP_WITH_TIMEZONE, with columnSize 35 and scale 6. Today getTransFieldType looks through its cases, matches none and returns Type.String; getOriginFiledType does the same. With the new lines getTransFieldType first asks getSqlType, which answers Timestamp. That is not Decimal, so it moves on to getOriginFiledType, which sees neither Decimal nor Float and hands Timestamp back.

The second example is code 100, the value of ORACLE_BINARY_FLOAT. At present both field switches miss it and give Type.String, although the neighbouring codes Types.FLOAT and Types.REAL give Type.Double. Afterwards getSqlType puts 100 in the same group as FLOAT and REAL, the answer is Float, and getOriginFiledType folds that into Double. Code 101 should end at Double as well; in getSqlType it probably sits beside Types.DOUBLE, and a test should confirm it.

The smallest repair would be to add the four missing codes to each of the two field switches. That cures today's symptom and leaves the cause alone: three lists that must be changed together, with nothing to remind anyone. The next code added to one of them would open the same gap. Since the request is also that the mappings cannot drift apart, I want one list and two derivations from it.

I also consider a private helper with the cases all three have in common, with each public method handling its own numeric exceptions. It works, but every method would then still carry part of the code list, and a new decimal-like code would have to be entered in several of them. getSqlType already makes the finest distinctions, keeping Decimal and Float apart from Double, so the coarser answers can be computed from its result without losing anything.

That gives getOriginFiledType a very small body. It takes getSqlType's answer, turns Decimal and Float into Double, and returns everything else as it is. The old switch sends NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE all to Double, and the fold reproduces this: the first two arrive as Decimal, the next two as Float, and DOUBLE should arrive as Double already. Without the fold, Decimal and Float would leak into the field path, where neither switch returns them today.

For getTransFieldType I test whether getSqlType answers Decimal, and only then call getDoubleType with the column size and scale, exactly as the NUMERIC and DECIMAL cases do now. Otherwise it defers to getOriginFiledType. I could have kept a switch on the two codes, but asking for the type means that any code later classed as Decimal gets the size and scale treatment too. It also makes the relation stated in its comment, that it differs from the flat mapping only for decimals, true by construction.

The order of the two steps matters. If getTransFieldType called getOriginFiledType first, Decimal would already have become Double and could no longer be told from a real DOUBLE column, so the size and scale split would be lost. Hence the Decimal check goes against getSqlType directly. The cost is a second pass through a switch on an int for columns that are not decimal, which is negligible. The calls run one way only, towards getSqlType, so there is no recursion.

What has to hold for the remaining codes is that getSqlType agrees with the switches I replace: Int for BIT, TINYINT, SMALLINT and INTEGER, Long for BIGINT, String for CHAR and VARCHAR, Bool for BOOLEAN, Date, Timestamp and Time for the plain temporal codes, and String for anything unknown. Its default branch does return String. I go through the others case by case before relying on them, because any disagreement would become a silent change for fields.

The result for zoned columns is deliberately the plain type. Timestamp and Time say nothing about an offset, so a field typed this way does not record that its column was zoned. That is the same decision getSqlType already makes, and a separate zoned type would be a much larger matter for everything that handles a Type. I also add no further vendor codes: which of those deserve recognition is another question, and it would alter getSqlType's results, which are meant to stay put.

Callers feel this unevenly. SqlFieldTypeHelper uses getSqlType, whose cases I leave as they are. The formula code, FormulaParserUtils and SelectorFormulaParserVisitor, calls the getFieldType that takes a value, which does not go through these codes. The effect falls on whoever passes a JDBC code with size and scale. Such code will now see Timestamp, Time or Double where it saw String, and it still has to be checked that values are read accordingly and that field types saved earlier as String cause no trouble.

Several comments become false or incomplete and need to change along with the code. The header should name getSqlType as the list the field mappings derive from, and the vendor constants are no longer recognised by getSqlType alone. The comment on getSqlType should warn that a code entered there reaches the other two methods. Inside its switch, short remarks at the Float group and at the zoned time case explain what the field mappings do with those answers, since that is where someone will extend the list.

A test should run the full set of codes from the old switches through both field mappings and pin the old results, with NUMERIC and DECIMAL checked separately because only the high precision mapping uses size and scale. It should then pin the four new answers in both mappings, keep an unknown code at String, and assert that neither ever returns Decimal or Float. Calling the two public methods directly avoids the static flag, but the flag is set from system configuration when the class loads, so the test still needs that configuration in place.

@@ -2,8 +2,9 @@
  * Maps JDBC type codes and Java value classes to the framework's Type values. getFieldType picks
  * between a precise mapping and a flat one according to a static flag. The flag is set from system
  * configuration when the class loads and can be overridden with setUseHighPrecisionType.
- * getSqlType is a separate mapping that also separates Decimal and Float and accepts timezone
- * variants.
+ * getSqlType holds the one list of JDBC codes; it also separates Decimal and Float and accepts
+ * timezone variants. The precise and the flat mapping are both derived from it, so they recognise
+ * the same codes, but they never return Decimal or Float.
  */
 package com.solberix.api.criterion.utils;
 
@@ -27,7 +28,8 @@
 	 */
 	private static final int MAX_LONG_COLUMN_SIZE = 20;
 	/**
-	 * Vendor-specific type codes outside java.sql.Types, recognised only by getSqlType.
+	 * Vendor-specific type codes outside java.sql.Types. getSqlType lists them, and the field
+	 * mappings recognise them through it.
 	 */
 	private static final int ORACLE_BINARY_FLOAT = 100;
 	private static final int ORACLE_BINARY_DOUBLE = 101;
@@ -63,75 +65,34 @@
 	}
 
 	/**
-	 * Differs from getOriginFiledType only for NUMERIC and DECIMAL, which are split by size and
-	 * scale instead of always mapping to Double.
+	 * Differs from getOriginFiledType only for the codes that getSqlType reports as Decimal, which
+	 * are split by size and scale instead of always mapping to Double.
 	 */
 	public static Type getTransFieldType(int sqlType, int columnSize, int scale) {
-		switch (sqlType) {
-			case Types.BIT:
-			case Types.TINYINT:
-			case Types.SMALLINT:
-			case Types.INTEGER:
-				return Type.Int;
-			case Types.BIGINT:
-				return Type.Long;
-			case Types.FLOAT:
-			case Types.REAL:
-			case Types.DOUBLE:
-				return Type.Double;
-			case Types.NUMERIC:
-			case Types.DECIMAL:
-				return getDoubleType(columnSize, scale);
-			case Types.CHAR:
-			case Types.VARCHAR:
-				return Type.String;
-			case Types.BOOLEAN:
-				return Type.Bool;
-			case Types.DATE:
-				return Type.Date;
-			case Types.TIMESTAMP:
-				return Type.Timestamp;
-			case Types.TIME:
-				return Type.Time;
-			default:
-				return Type.String;
+		// Ask getSqlType first: getOriginFiledType no longer tells Decimal from Double.
+		if (Type.Decimal == getSqlType(sqlType)) {
+			return getDoubleType(columnSize, scale);
 		}
+		return getOriginFiledType(sqlType);
 	}
 
+	/**
+	 * Folds the answer of getSqlType into the smaller set of types used for fields: Decimal and
+	 * Float become Double, and every other type is passed through, including the String fallback.
+	 */
 	public static Type getOriginFiledType(int sqlType) {
-		switch (sqlType) {
-			case Types.BIT:
-			case Types.TINYINT:
-			case Types.SMALLINT:
-			case Types.INTEGER:
-				return Type.Int;
-			case Types.BIGINT:
-				return Type.Long;
-			case Types.NUMERIC:
-			case Types.DECIMAL:
-			case Types.FLOAT:
-			case Types.REAL:
-			case Types.DOUBLE:
-				return Type.Double;
-			case Types.CHAR:
-			case Types.VARCHAR:
-				return Type.String;
-			case Types.BOOLEAN:
-				return Type.Bool;
-			case Types.DATE:
-				return Type.Date;
-			case Types.TIMESTAMP:
-				return Type.Timestamp;
-			case Types.TIME:
-				return Type.Time;
-			default:
-				return Type.String;
+		Type type = getSqlType(sqlType);
+		if (Type.Decimal == type || Type.Float == type) {
+			return Type.Double;
 		}
+		return type;
 	}
 
 
 	/**
-	 * Unknown codes, like in the other mappings, fall back to String.
+	 * The only list of JDBC codes in this class. getTransFieldType and getOriginFiledType build on
+	 * it, so a code added here changes their results as well. Unknown codes fall back to String in
+	 * all three.
 	 */
 	public static Type getSqlType(int sqlType) {
 		switch (sqlType) {
@@ -145,6 +106,8 @@
 			case Types.DECIMAL:
 			case Types.NUMERIC:
 				return Type.Decimal;
+			// Float, like Decimal above, is kept apart from Double only here; the field mappings
+			// do not return either of them.
 			case ORACLE_BINARY_FLOAT:
 			case Types.FLOAT:
 			case Types.REAL:
@@ -163,6 +126,7 @@
 			case Types.TIMESTAMP_WITH_TIMEZONE:
 				return Type.Timestamp;
 			case Types.TIME:
+			// Timezone variants share the plain type, and the field mappings inherit that.
 			case Types.TIME_WITH_TIMEZONE:
 				return Type.Time;
 			default:
